The store badge can only be requested in one fixed colouring: index 23 gives the standard file and index 29 gives the white one. A screen that follows the system theme has to choose between the two itself, or show a badge that suits only one of the themes.

Please offer a badge that follows the theme, available as index 30: the white file in dark mode and the standard file otherwise. Index 30 currently falls through to the plain white badge, so that result changes. Every other index must keep returning what it returns today.

The class is a supplier whose index decides what invoke returns, and two of its results are the same store badge in two colourings. Index 23 builds a descriptor named drawable:ic_download_on_the_app_store_badge around one file, and the default branch builds drawable:ic_download_on_the_app_store_badge_white around another. Each descriptor holds exactly one ResourceFile, and that file carries ResourceRoot.COMPOSE_RESOURCES in the position where a qualifier would go.

That is the root of the awkwardness. A descriptor with a single unqualified file has nothing for a theme to choose from, so whoever draws the badge gets the same picture in light and dark mode. Both pictures are already referenced, but no result ties them together. A screen that wants the right one has to hold two suppliers and test the theme itself, and a screen that does not bother shows a badge that fits only one background.

The descriptor type already takes a set of files, so the need can be met without new assets and without touching the drawing side. I want one more result that contains both files: the white one marked with ThemeMode.DARK, and the standard one left unqualified as the fallback. The resource loader probably prefers an entry whose qualifier matches the current environment and otherwise takes the unqualified one. That selection rule lives outside this class, so it is worth confirming on a device in both modes.

I choose index 30 for it. Index 29 is already spoken for: the comment above the default names it as the way to the white badge, even though it has no label of its own. Reusing it would silently change what an existing request means. The number after it is the first that nothing in this class gives a meaning to.

The alternative is to add the dark entry to index 23 itself. It would be shorter, but any screen that asks for the standard badge today, perhaps because it draws on a surface that is always light, would start getting the white file in dark mode. A separate index leaves that decision with the caller. I also pass over a theme argument on the constructor, because it would mean nothing for most indexes and the descriptor can express the choice already.

Index 30 does return something today, because the index is not range-checked: it lands in the default and yields the white badge. So the new branch does change a result, and that is the one difference a caller can notice. The callers I know of pass 0, 13, 14, 21 and 25, so none of them is affected. A quick search for other constructions with 30 is still sensible before this goes in.

Concretely, new SerializerRegistry(30).invoke() now gives a descriptor named drawable:ic_download_on_the_app_store_badge_white with one unqualified file, ic_download_on_the_app_store_badge_white.svg. Afterwards it gives one named drawable:ic_download_on_the_app_store_badge_themed with two files: the same white file qualified by ThemeMode.DARK, and ic_download_on_the_app_store_badge.svg without a theme qualifier. Both entries pass -1L for the two trailing numbers, as the badge files do at present.

For comparison, index 23 gives drawable:ic_download_on_the_app_store_badge with the single standard file both before and after. Index 31 and index -1 still reach the default and give the white badge, just as 29 does. I keep that fallthrough as it is; turning unknown indexes into an error would be a different decision with its own consequences.

The new descriptor gets a name of its own instead of borrowing one of the existing two. The name is probably what identifies a drawable to whatever compares or remembers it. If the themed badge shared a name with index 23, two descriptors with different file sets could be mistaken for each other, and the badge shown might depend on which was requested first. The _themed suffix avoids that and says plainly what is different.

With a third result built from the same two files, each path would otherwise be spelled out twice. These are long strings, and a typo in one would compile happily and only surface when the image is loaded. I therefore keep each path in a private constant, STORE_BADGE_PATH and STORE_BADGE_WHITE_PATH, and let index 23, the default and index 30 read them. The strings themselves stay character for character the same.

The unqualified entry is also needed three times: for index 23, for the default, and as the fallback half of index 30. A small private method, unqualifiedBadgeFile, builds it from a path. It returns ResourceFile<ResourceRoot>, which is the element type of the arrays it replaces, so singletonSet receives the same static type as before. The one-element arrays in those two branches served only to hand over their first element, and they can go. I leave the other single-file drawables alone, since they have no part in this feature.

The dark entry is written out in the new branch because it is the only one with a theme qualifier. I could give the helper a qualifier parameter, but then two branches would pass a constant just to serve the third. Since there are two files, the branch collects them in an array and passes it to Strings.setOf, while the single-file branches stay with singletonSet.

Several comments would become untrue and need mending. The class comment says that cases 0 to 28 are listed and everything else falls to the default. The note on the index field puts the limit at 28. The comment in case 22 says that cases 23 to 28 and the default share its array shape, which no longer holds for the badge branches. The remark above the default, that it serves index 29 and any other unlisted value, stays correct once 30 has a label, so I leave it.

A test should pin the new result first: index 30 yields the themed name and exactly two files, with the white path under ThemeMode.DARK and the standard path unqualified. It should also hold 23, 29, 31 and -1 to their present names and single paths, because two of the branches behind them are rewritten. Last, rendering the badge once in each mode would confirm my assumption about how the loader picks, which the descriptor alone cannot prove.

@@ -1,8 +1,10 @@
 /*
  * One Function0 class whose index chooses what invoke returns. The results are enum and contextual
  * serializers, color serializers, a Ktor logger, theme and shape tokens, or drawable resource
- * descriptors. Cases 0 to 28 are listed, and every other index falls to the default, the white
- * store-badge drawable. Most branches build a new object on each call. Cases 4 to 8, 10 to 12, 19
+ * descriptors. Cases 0 to 28 and case 30 are listed, and every other index, 29 included, falls to
+ * the default, the white store-badge drawable. Case 30 is the store badge that follows the theme:
+ * the white file in dark mode and the standard file otherwise.
+ * Most branches build a new object on each call. Cases 4 to 8, 10 to 12, 19
  * and 20 return companion serializers or shared token constants.
  */
 package unnamed;
@@ -21,7 +23,20 @@
 public final class SerializerRegistry implements Function0 {
 
     /**
-     * Not range-checked. A negative index or one above 28 reaches the default branch.
+     * The standard store badge, used by case 23 and as the unqualified variant in case 30.
+     */
+    private static final String STORE_BADGE_PATH =
+            "composeResources/com.obrivex.security.resources/drawable/ic_download_on_the_app_store_badge.svg";
+
+    /**
+     * The white store badge, used by the default branch and as the dark variant in case 30.
+     */
+    private static final String STORE_BADGE_WHITE_PATH =
+            "composeResources/com.obrivex.security.resources/drawable/ic_download_on_the_app_store_badge_white.svg";
+
+    /**
+     * Not range-checked. Index 29, a negative index and any index above 30 reach the default
+     * branch.
      */
     public final int index;
 
@@ -157,24 +172,17 @@
                                 -1L)
                 };
 
-                // The array holds one element, which singletonSet wraps. Cases 23 to 28 and the
-                // default have the same shape.
+                // The array holds one element, which singletonSet wraps. Cases 24 to 28 have the
+                // same shape. Case 23 and the default also wrap one file, which they get from
+                // unqualifiedBadgeFile.
                 return new IconVector(
                         "drawable:ic_account_circle_24",
                         ParcelAndUiHelpers.singletonSet(entries[0]));
             }
             case 23: {
-                ResourceFile<ResourceRoot>[] entries = new ResourceFile[]{
-                        new ResourceFile(
-                                ResourceRoot.COMPOSE_RESOURCES,
-                                "composeResources/com.obrivex.security.resources/drawable/ic_download_on_the_app_store_badge.svg",
-                                -1L,
-                                -1L)
-                };
-
                 return new IconVector(
                         "drawable:ic_download_on_the_app_store_badge",
-                        ParcelAndUiHelpers.singletonSet(entries[0]));
+                        ParcelAndUiHelpers.singletonSet(unqualifiedBadgeFile(STORE_BADGE_PATH)));
             }
             case 24: {
                 ResourceFile<ResourceRoot>[] entries = new ResourceFile[]{
@@ -240,22 +248,43 @@
                 return new IconVector(
                         "drawable:ic_analytics_16",
                         ParcelAndUiHelpers.singletonSet(entries[0]));
+            }
+            case 30: {
+                // The store badge that follows the theme. The white file is qualified by
+                // ThemeMode.DARK, and the standard file is the unqualified fallback. The name
+                // differs from case 23 and the default, because the set of files differs too.
+                ResourceFile[] entries = {
+                        new ResourceFile(
+                                ParcelAndUiHelpers.singletonSet(ThemeMode.DARK),
+                                STORE_BADGE_WHITE_PATH,
+                                -1L,
+                                -1L),
+                        unqualifiedBadgeFile(STORE_BADGE_PATH)
+                };
+
+                return new IconVector(
+                        "drawable:ic_download_on_the_app_store_badge_themed",
+                        Strings.setOf(entries));
             }
             // Reached for index 29 and for any other unlisted value.
             default: {
-                ResourceFile<ResourceRoot>[] entries = new ResourceFile[]{
-                        new ResourceFile(
-                                ResourceRoot.COMPOSE_RESOURCES,
-                                "composeResources/com.obrivex.security.resources/drawable/ic_download_on_the_app_store_badge_white.svg",
-                                -1L,
-                                -1L)
-                };
-
                 return new IconVector(
                         "drawable:ic_download_on_the_app_store_badge_white",
-                        ParcelAndUiHelpers.singletonSet(entries[0]));
+                        ParcelAndUiHelpers.singletonSet(unqualifiedBadgeFile(STORE_BADGE_WHITE_PATH)));
             }
         }
+    }
+
+    /**
+     * Builds the entry for a store badge file that applies to every theme. Like the other drawable
+     * entries, it passes -1L for the two trailing numbers.
+     */
+    private static ResourceFile<ResourceRoot> unqualifiedBadgeFile(String path) {
+        return new ResourceFile(
+                ResourceRoot.COMPOSE_RESOURCES,
+                path,
+                -1L,
+                -1L);
     }
 
     // GUESS: the lazily built serializer SerializerProvider16 reads under this class's name; the class it
